The topic actor passes subscriptions on but cannot say who is subscribed to what. Its own map of watchers stays empty, and because it never watches a subscriber, it never learns that one has stopped. That makes it hard to see which topics are in use.

Sending it a `ListSubscriptions` message should return a `Subscriptions` reply: a read-only snapshot of the live subscribers for each topic pattern. Stopped subscribers should drop out, as should patterns with nobody left. Subscriptions sent without a sender are not listed. Routing and registration with the watcher actor must stay as they are.

When a `Subscribe` comes in, this actor sends it on to the job mediator or the test selection and tells `watcherActor` about the sender through an `AddTestActor`. After that it forgets everything. There is a `watchers` field, typed `Map<String,ActorRef>`, but the subscribe handling puts nothing into it, so the actor has no answer to the question of who listens to a pattern. It is the natural place to ask, since it sees both the pattern and the original sender, while the forwarded message carries this actor as its sender.

The `Terminated` branch has a related gap. It unwatches the actor that stopped, yet the subscribe handling never calls `watch`, so a subscriber's death does not reach this actor. Its comment even says that the branch changes no registration. Any listing built without fixing that would only grow and would soon name actors that are long gone. Recording subscribers and watching them therefore belong together.

I keep the map in this actor rather than asking `watcherActor` for the same information. The watcher does receive the pattern and the sender, but what it stores and whether it ever cleans up is its own affair and would have to be checked. Reusing `watchers` needs a different value type, though: with a single `ActorRef` per pattern, a second subscriber would overwrite the first. A set per pattern holds them all, and it also makes a repeated subscription by the same actor harmless. The field is private, so changing its type affects no other class.

Take two actors A and B, where A subscribes to "job1" and "test1" and B subscribes to "job1". Today a `ListSubscriptions` message would match no branch and the sender would hear nothing. With the new handling, the reply maps "job1" to A and B, and "test1" to A. If A then stops, today nothing arrives here at all. With the watch in place, its `Terminated` message removes A from both sets; "test1" is left empty and is dropped, so the next reply maps only "job1" to B.

The reply must not expose the actor's own state. Handing out the live map would let another thread read it while this actor changes it, which breaks the rule that actor state stays inside the actor. So `Subscriptions` copies the map and each set in its constructor and wraps the copies as unmodifiable. A reply someone holds on to is then a picture of one moment, and later subscriptions do not alter it. Both messages are serializable, because the asker may well sit in another actor system.

A few edge cases matter. A message sent without a sender shows up with the dead letters reference as its sender; that is no real subscriber and would never be reported as terminated, so I leave it out of the listing, though it is still forwarded and registered with the watcher exactly as today. A subscriber that has already stopped when I start watching it is still reported as terminated, so it disappears again shortly afterwards. Emptied sets have to be removed while walking over the map, which calls for an explicit iterator rather than a for-each loop. The listing lives only in memory, so it starts empty again if the actor is recreated. The comment in the `Terminated` branch becomes false and has to say what now happens, and that the watcher's registration is still untouched.

A test should subscribe two probes to one pattern and one of them to a second pattern, ask for the listing and compare the sets. It should then stop the probe that holds both patterns and wait until the listing shows just the remaining one, with the emptied pattern gone. It should also check that an earlier reply keeps its content after a later subscription, that a subscription without a sender is not listed, and that the mediator and the watcher still each receive their message for every subscription.

@@ -3,14 +3,20 @@
  * the job mediator selection when its pattern starts with the job prefix, and to the test
  * selection otherwise. The original sender is then registered with the watcher actor as an
  * AddTestActor under the same pattern. Both selections are built once in the constructor from the
- * given paths.
+ * given paths. Live subscribers are also remembered here by pattern, and a ListSubscriptions
+ * message is answered with a snapshot of them.
  */
 package com.solrizo.blz.actors;
 
 import static com.solrizo.blz.actors.TopicMessages.TOPIC_PATTERN_JOB;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,7 +46,19 @@
   private ActorSelection testActorSelection;
   private ActorSelection jobMediatorActorSelection;
   private ActorSelection sessionPlanMediatorActorSelection;
-  private Map<String,ActorRef> watchers;
+  private Map<String,Set<ActorRef>> watchers;
+  /** Asks for the current subscriptions; answered with a Subscriptions message. */
+  public static class ListSubscriptions implements Serializable {}
+  /** Read-only snapshot of the live subscribers by topic pattern. */
+  public static class Subscriptions implements Serializable {
+    public final Map<String,Set<ActorRef>> subscribers;
+    public Subscriptions(Map<String,Set<ActorRef>> current) {
+      Map<String,Set<ActorRef>> copy=new HashMap<>();
+      for(Map.Entry<String,Set<ActorRef>> entry:current.entrySet())
+        copy.put(entry.getKey(),Collections.unmodifiableSet(new HashSet<ActorRef>(entry.getValue())));
+      subscribers=Collections.unmodifiableMap(copy);
+    }
+  }
   /**
    * Forwards subscriptions to the job or test mediator depending on the topic pattern.
   */
@@ -56,11 +74,25 @@
         else testActorSelection.tell(forwarded,getSelf());
         //watcherActor is another actor that is aware of all the test actors schedules currently active in all the clients.
         watcherActor.tell(new AddTestActor(subscribe.topicPartten,getSender()),getSelf());
+        // Without a sender there is nobody to list. Watching makes the Terminated message arrive.
+        if(!getSender().equals(getContext().system().deadLetters())){
+          if(!watchers.containsKey(subscribe.topicPartten)) watchers.put(subscribe.topicPartten,new HashSet<ActorRef>());
+          watchers.get(subscribe.topicPartten).add(getSender());
+          getContext().watch(getSender());
+        }
+      }else if(message instanceof ListSubscriptions){
+        getSender().tell(new Subscriptions(watchers),getSelf());
       }else if(message instanceof Terminated){
         Terminated terminated=(Terminated)message;
-        // A Terminated message only unwatches the actor; this branch changes no registration, here
-        // or in the watcher.
+        // The actor leaves the listing under every pattern, and a pattern with nobody left goes
+        // too. The registration in the watcher is not changed.
         getContext().unwatch(terminated.getActor());
+        Iterator<Set<ActorRef>> remaining=watchers.values().iterator();
+        while(remaining.hasNext()){
+          Set<ActorRef> subscribers=remaining.next();
+          subscribers.remove(terminated.getActor());
+          if(subscribers.isEmpty()) remaining.remove();
+        }
       }
     }
 }
